Every time the play list dialog hands its list over again, all rows are redrawn, even when only the in-use marker has moved from one play to another. Redrawing rows that look the same is wasted work and can make them flicker. Refreshing the list should touch only rows whose appearance differs, and a marker change should leave the rest of its row alone. Plays that are added, removed or reordered may animate. Taps must still report the play's current position, entity and focus state; a row with no current position or no entity reports nothing.

Today setData refills the adapter's own list and ends in notifyDataSetChanged, so every row is declared invalid whatever the caller changed. The dialog builds this adapter, registers a listener and calls setData with its play list. Selecting a play most likely ends in another setData call with the same plays and a different focus flag, which is the case worth making cheap.

Take three plays A, B and C, with A in use, and then the same three with B in use. Under the present lines all visible rows bind again: names, tags, description, probably the avatar load too, although C looks exactly as before. What I want is for A to hide its marker, B to show its marker, and C not to be bound at all.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. The obstacle is that the list holds live entities. If the caller flips the focus flag on the same objects and passes them again, comparing old entities with new ones compares each object with itself and finds nothing changed. A diff over the entities themselves would therefore leave the marker on the wrong play.

So I keep a small record per row of the values that matter, taken when setData runs, in shownRows. The diff compares the previous records with the new ones and never reads old values from an entity. In the example the old records say true, false, false and the new ones false, true, false, even when the three entity objects are identical in both calls.

A record taken only in setData can still go stale. The caller might set a flag on an entity, a scrolled row might bind and draw it, and the caller might then clear the flag and call setData. Old and new records would agree while the screen shows the intermediate state. To close that gap, the full bind replaces the record for its position just before drawing, so the record follows what the row last displayed.

The entity offers me no getter I know to be an identifier, so I treat play name plus nickname as a row's identity. That is not guaranteed unique, but correctness does not depend on it. If two plays share both values, DiffUtil may pair them either way, and the content and focus comparison still forces a redraw wherever the pair differs. A renamed play simply counts as one row leaving and another arriving.

The content part of the record holds the three tags, the room type, the two possible description texts and the avatar address. I store the raw room type and both texts instead of working out which description applies. The cost is an occasional unneeded redraw when the unused text changes, which is harmless. It also means that building a record makes no decisions that could drift away from the binding code.

When the content agrees and only focus differs, the change carries a payload. The three-argument onBindViewHolder recognises a single such payload and only switches the in-use label, using the recorded flag so that record and screen agree. Anything else, including two payloads merged from two quick refreshes, goes to the superclass method and from there to the ordinary full bind. That fallback is always correct, merely less cheap. With the default item animator a payload change also reuses the same row view, so the marker switches without a cross-fade.

The click handler has to change with this, because it relies on every row being rebound. It captures the position i and the entity at bind time. Suppose a new play is inserted above A, B and C: C moves from position 2 to 3 without being bound again, and the present handler would report 2. Equally, if the caller passes freshly built entities with equal values, an untouched row would hand out an old object.

The handler therefore asks the holder for its adapter position at tap time and looks the entity up in the current list. For C in that example it reports 3 and the entity at index 3. The type argument stays 0, the focus state is still read at the moment of the tap, and the listener's boolean result is still ignored. The parameter i of dealWithViewHolder then has no purpose, so it goes.

Two tap cases need a guard. The holder can have no position for a moment, for instance while a whole refresh is waiting for layout, and NO_POSITION must not be used as an index. A null entity is the other: the binding throws inside the try block and prints the exception, so a recycled row may keep an older handler. Today that handler would report the earlier play; after the change it finds null and stays silent, which is more honest.

When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged there. The first fill then appears at once instead of animating in row by row, and a list that grows from nothing gets a full layout whatever the fixed-size setting of its view, which I would otherwise have to check in the dialog. Between two non-empty lists, insertions, removals and moves now go through the item animator, a visible difference I accept.

I considered having the caller announce which play gained focus, through a separate method. That would push the bookkeeping onto the dialog and leave plain setData calls as expensive as they are now. Keeping setData as the single entry point lets the existing call benefit without being touched. The diff runs on the calling thread, which should be fine for a picker of modest length.

A test should register an adapter data observer and pin several outcomes. Flipping focus from A to B on the same entity objects should give change notices for positions 0 and 1 with a payload and nothing for 2. An identical second call should give no notices, and a changed tag should give a change without a payload. Filling an empty adapter should still raise the whole-list notice. A tap on C after an insertion above it should report 3 with the entity from the newest list, and a null element should neither break setData nor a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists plays for a dialog. Each row shows a play name, a description, up to three tag labels, the
  * author's avatar and nickname, and an in-use marker on the focused entry. setData copies the
- * caller's list and refreshes all rows. Every row uses one layout, and its binding runs inside a
- * try block. A tap forwards the position, type 0, the entity and its focus state to the listener
- * set through setSelectedListener.
+ * caller's list and redraws only the rows that look different from before. Every row uses one
+ * layout, and its full binding runs inside a try block. A tap forwards the current position,
+ * type 0, the entity and its focus state to the listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_Dialog_ModellingPlayList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,17 @@
     private final int TYPE_LISTSHOW = 0;
 
     /**
+     * Change payload for a row where only the in-use marker differs.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * What each row displays, index for index with the plays. The entities are mutable, so they
+     * cannot tell what was drawn earlier.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
      * Adapter-owned copy of the plays, refilled in place by setData.
      */
     private List<Entity_ModellingLive_NewPlay> roomSubjectListArrayList = new ArrayList<>();
@@ -41,8 +54,8 @@
 
 
     /**
-     * Old rows are always cleared. Only a non-null, non-empty argument is copied in, and every row
-     * rebinds in both cases.
+     * Old plays are always cleared. Only a non-null, non-empty argument is copied in. Rows that
+     * look the same as before are not rebound, unless the list was or becomes empty.
      */
     public void setData(List<Entity_ModellingLive_NewPlay> roomSubjectListList) {
         if (roomSubjectListArrayList == null) {
@@ -54,7 +67,85 @@
         if (roomSubjectListList != null && roomSubjectListList.size() > 0) {
             roomSubjectListArrayList.addAll(roomSubjectListList);
         }
-        notifyDataSetChanged();
+
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (Entity_ModellingLive_NewPlay person : roomSubjectListArrayList) {
+            newRows.add(new ShownRow(person));
+        }
+        shownRows = newRows;
+
+        // With nothing on one side there is nothing to compare, so the whole list is refreshed.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copy of the values one row displays, taken at a single moment. A null entity gives an empty
+     * record.
+     */
+    private static class ShownRow {
+        private final List<Object> identity;
+        private final List<Object> content;
+        private final boolean onFocus;
+
+        ShownRow(Entity_ModellingLive_NewPlay person) {
+            if (person == null) {
+                identity = Arrays.<Object>asList();
+                content = Arrays.<Object>asList();
+                onFocus = false;
+            } else {
+                identity = Arrays.<Object>asList(person.getPlayName(), person.getNickName());
+                content = Arrays.<Object>asList(person.getIpName(), person.getSubjectName(),
+                        person.getSubjectNameEx(), person.getRoomTypeEx(), person.getHowPlay(),
+                        person.getPlayContent(), person.getHeadImg());
+                onFocus = person.isOnFocus();
+            }
+        }
+    }
+
+    /**
+     * Compares two generations of rows and singles out those where only the focus differs.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).onFocus == newRows.get(newPosition).onFocus
+                    && oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                    ? PAYLOAD_FOCUS : null;
+        }
     }
 
 
@@ -102,11 +193,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (roomSubjectListArrayList != null && roomSubjectListArrayList.size() > 0) {
-            dealWithViewHolder(viewHolder, i, roomSubjectListArrayList.get(i));
-        }
-    }
-
-    private void dealWithViewHolder(RecyclerView.ViewHolder holder, final int i,
+            // The entity may have changed since setData, so the record follows what is drawn now.
+            shownRows.set(i, new ShownRow(roomSubjectListArrayList.get(i)));
+            dealWithViewHolder(viewHolder, roomSubjectListArrayList.get(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOCUS) {
+            showFocus((Adapter_Dialog_ModellingPlayList.ViewHolder) viewHolder, shownRows.get(i).onFocus);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showFocus(Adapter_Dialog_ModellingPlayList.ViewHolder viewHolder, boolean onFocus) {
+        viewHolder.item_tv_in_use.setVisibility(onFocus ? View.VISIBLE : View.GONE);
+    }
+
+    private void dealWithViewHolder(final RecyclerView.ViewHolder holder,
                                     final Entity_ModellingLive_NewPlay person) {
 
         Adapter_Dialog_ModellingPlayList.ViewHolder viewHolder = (Adapter_Dialog_ModellingPlayList.ViewHolder) holder;
@@ -165,19 +271,21 @@
             viewHolder.item_tv_play_userName.setText(person.getNickName());
             // The in-use label shows only for the focused entry and is hidden again when a
             // recycled row binds an unfocused one.
-            if (person.isOnFocus()) {
-                viewHolder.item_tv_in_use.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.item_tv_in_use.setVisibility(View.GONE);
-            }
-
-            // The click captures the bind position i. Focus is read at tap time, the listener's
-            // boolean result is ignored, and nothing happens without a listener.
+            showFocus(viewHolder, person.isOnFocus());
+
+            // A row can move or get a new entity without being bound again, so position, entity
+            // and focus are all read at tap time. The listener's boolean result is ignored, and
+            // nothing happens without a listener, a current position or an entity.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(i, 0, person, person.isOnFocus());
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity_ModellingLive_NewPlay tapped = roomSubjectListArrayList.get(position);
+                    if (tapped != null) {
+                        listener.onItemFocusSelected(position, 0, tapped, tapped.isOnFocus());
                     }
                 }
             });
